Checking in on a row that needs location gives the user nothing to go on. After the tap there is no sign that a position is being looked for, and if none comes the wait never ends. Tapping another row meanwhile makes the late position count for that row instead of the first.

Tell the user that locating has begun, and give up after fifteen seconds with a message inviting a retry. Run one check-in at a time: taps during a running one should only say what is being waited for. One tap should send at most one check-in.

A row whose location_checkin_status is 1 goes through two steps. onCheckIn stores the row in the checkInInfo field and calls locationHelper.start(), and later onLocationReceived forwards coordinates to checkIn, which reads the row back from the field. Between those steps the screen says nothing, and nothing in the fragment limits how long the gap may last.

The silence has a practical cost. Indoors, a position can take long or never come. The user sees a tap that did nothing and naturally taps again, or tries another row. The first is a second start() on a helper that is already working, and the second is worse, because the field holds only one row.

Take a row with id "7" that needs location and a row with id "9" that does not. Today a tap on the first stores it and starts locating. A tap on the second overwrites the field and calls checkIn(null, null), so a request goes out for "9". When the position arrives, say 116.4 and 39.9, checkIn runs again with coordinates, but the field still holds the second row. So "9" is sent twice and "7" is never sent.

The same shared field matters once a request is out. Its comment says that checkIn updates the row's status and count on success, and that success comes later than the tap. If another row is stored before the answer, the answer is credited to the wrong row. Two quick taps on one direct row also send two requests, since its status does not become 1 until the first answer is in.

So I want the fragment to know whether it is busy and with what. Two booleans are enough: locating covers the wait for a position, and requesting covers the wait for the server's answer. I keep them apart because the user deserves a different message in each case, 正在定位，请稍候 or 正在签到，请稍候, and because only the first has a timeout here.

The obvious alternative is to pass the row through checkIn and the callbacks and let several check-ins run side by side. That would fix the answer being credited to the wrong row, but not the wait. onLocationReceived gets only a position, so with two location rows pending I would need a queue to decide whose it is. A check-in is a rare and short action, and one at a time is easier to explain to the user and leaves the field's role as it stands.

The new checks sit after the test for check_in_status == 1. A row that is already done still answers 已经签到过, even while another row is being processed, because that is the more useful fact about it. Only then do locating and requesting turn a tap away, before the provider check, so a tap while busy never reaches this.checkInInfo. In the example above, the tap on "9" now shows the locating message, and the position that follows is sent for "7".

For the limit I use a Handler on the main looper and a Runnable posted with LOCATE_TIMEOUT_MS, which is 15 * 1000 milliseconds. Fifteen seconds is a judgement: long enough for a slow fix, short enough that someone still looking at the screen sees the message. When it fires, it ends the wait and shows 定位超时，请重试. With no position at all, today's tap just stays silent; afterwards the row can be tapped again after 15000 ms and a fresh wait begins.

Order inside startLocating matters. I set the flag and post the timeout before calling locationHelper.start(), because the helper could deliver a position right away, perhaps a cached one. If the flag came after, such a position would be ignored as unexpected, and the user would then wait the full time for nothing.

onLocationReceived becomes the gate at the other end. If locating is false it returns, so a position that arrives after the timeout does not check anyone in behind their back. Otherwise it calls stopLocating first, which clears the flag, cancels the timeout and stops the helper. A second position from the same wait is therefore dropped, where today each one delivered leads to its own checkIn call.

This means the helper is now stopped and may be started again within the life of one fragment. The M override already stops it whenever it exists, whether or not any row was tapped, so an extra stop should be harmless. That it starts cleanly again after a stop is probably so, but it is the one assumption about LocationHelper that has to be checked on a device. I also assume that it calls back on the main thread, as the map library's clients usually do, which is why plain booleans suffice.

The requesting flag has to be released on every outcome, or the fragment would refuse taps for good. I clear it as the first statement of both onFailure and onSuccess. Being first matters in onSuccess, which is declared to throw: parsing a malformed answer can fail halfway, and by then the flag is already down. After a failure the user sees 请求异常 as today and can tap the row again at once. I add no timeout to this step, since the HTTP client presumably has its own and reports it through onFailure.

Leaving the screen needs care too, because a posted Runnable outlives the view. M currently calls locationHelper.stop() when the helper is not null; calling stopLocating there instead also removes the pending timeout. Without that, the message could be raised up to fifteen seconds later with getActivity() returning null. The null check stays, as M might run before the content view is built. One limit remains: if the first position of a wait is a poor one, it is used as it comes, just as it is sent today, and the server decides whether to accept it.

A test should pin down the sequences rather than the wording. With a fake helper: tapping a location row and then a direct row yields no request until a position arrives, and then exactly one, for the first row. Two positions in a row yield one request. Advancing the main looper by fifteen seconds stops the helper, a position after that yields nothing, and a new tap starts the helper again. A failed request followed by a tap sends a new one, and calling M during a wait leaves no timeout pending. The opening comment of the file also has to change, since it speaks of three things onCheckIn can do and knows nothing of a wait that ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the task center: an optional header with daily check-in rows, then five task cards, all
  * built from one TaskCenter response that is not paged. Tapping a check-in row calls onCheckIn,
- * which does one of three things. It refuses a repeat, starts LocationHelper for rows that need
- * location, or checks in directly, and a received location feeds checkIn with coordinates. A
+ * which refuses a repeat, turns a tap away while another check-in is running, starts
+ * LocationHelper for rows that need location, or checks in directly. A received location feeds
+ * checkIn with coordinates, and if none arrives within LOCATE_TIMEOUT_MS the wait ends. A
  * successful check-in marks the stored CheckInInfo done, redraws the rows, saves the new balance,
  * and posts a BalanceEvent. The fragment registers with EventBus when its content view is built,
  * finishes on RefreshEvent, and its M override unregisters and stops location updates.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +65,39 @@
 public class TaskCenterFragment extends BaseLoadFragment implements CheckInItem.CheckInListener, LocationHelper.LocationListener {
 	/**
 	 * The row being checked in. onCheckIn sets it before checkIn runs, possibly after waiting for
-	 * a location. checkIn reads its id and updates its status and count on success.
+	 * a location. checkIn reads its id and updates its status and count on success. It keeps its
+	 * value while locating or requesting is true, because onCheckIn turns other taps away.
 	 */
 	private CheckInInfo checkInInfo;
+
+	/**
+	 * How long a row that needs location waits for a position before the check-in is given up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True from the tap on a row that needs location until a position arrives, the wait times out
+	 * or M runs.
+	 */
+	private boolean locating;
+
+	/**
+	 * True while a check-in request is waiting for its answer.
+	 */
+	private boolean requesting;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a wait that brought no position. stopLocating cancels it in every other case.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			Toast.makeText(getActivity(), "定位超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Kept as a field so the check-in callback can call refreshItems on the same adapter.
@@ -173,10 +206,15 @@
 
 	@Override
 	public void onCheckIn(CheckInInfo checkInInfo, AdapterItem item) {
-		// check_in_status 1 means the row is already checked in. Otherwise,
+		// check_in_status 1 means the row is already checked in. While another check-in is
+		// running, a tap only tells the user what is being waited for. Otherwise,
 		// location_checkin_status 1 routes the row through location before checking in.
 		if (checkInInfo.check_in_status == 1) { //已签到过
 			Toast.makeText(getActivity(), "已经签到过", Toast.LENGTH_SHORT).show();
+		} else if (locating) {
+			Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (requesting) {
+			Toast.makeText(getActivity(), "正在签到，请稍候", Toast.LENGTH_SHORT).show();
 		} else if (checkInInfo.location_checkin_status == 1) {
 			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			// Only the "gps" provider is checked; if it is off, the user is asked to enable
@@ -187,7 +225,7 @@
 				// The row is stored before location starts because onLocationReceived only
 				// forwards coordinates, and checkIn reads this field.
 				this.checkInInfo = checkInInfo;
-				locationHelper.start();
+				startLocating();
 			}
 		} else {
 			// Rows that do not need location check in at once, without coordinates.
@@ -196,7 +234,32 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for a position and tells the user about it. The wait ends in stopLocating,
+	 * called by onLocationReceived, by locateTimeout or by M.
+	 */
+	private void startLocating() {
+		// The flag and the timeout are set before the helper starts, so that a position delivered
+		// at once is still accepted.
+		locating = true;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		locationHelper.start();
+	}
+
+	/**
+	 * Ends the wait for a position, if there is one, and stops the helper.
+	 */
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		locationHelper.stop();
+	}
+
 	private void checkIn(String lon, String lat) {
+		// Cleared first thing in both callbacks below, so every outcome allows a new tap.
+		requesting = true;
+
 		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 		// lon and lat are added as headers only when lon is non-empty, and id is always added. The
 		// LinkedHashMap keeps headers in insertion order.
@@ -208,11 +271,14 @@
 		HttpClient.getInstance().request("https://api.course-app.example/v1.7/user/check_in", headers, null, new HttpCallback() {
 			@Override
 			public void onFailure(Exception e) {
+				requesting = false;
 				Toast.makeText(getActivity(), "请求异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String s) throws Exception {
+				requesting = false;
+
 				Gson gson = new Gson();
 				Type type = new TypeToken<Response>() {}.getType();
 				Response response = gson.fromJson(s, type);
@@ -251,6 +317,13 @@
 
 	@Override
 	public void onLocationReceived(BDLocation location) {
+		// Only the first position of a wait counts. One that comes when nothing is waiting, for
+		// example after the timeout, sends no check-in.
+		if (!locating) {
+			return;
+		}
+		stopLocating();
+
 		// The two doubles are sent as strings, with the value held in lon first, matching
 		// checkIn's (lon, lat) parameter order.
 		double lon = location.l();
@@ -268,7 +341,8 @@
 		super.M();
 		EventBus.getDefault().unregister(this);
 		if(locationHelper != null) {
-			locationHelper.stop();
+			// Also cancels the timeout, which would otherwise fire after the fragment is gone.
+			stopLocating();
 		}
 	}
 }
